The only way to get the access code off this screen is the share button, which always sends a complete message through the system chooser. Someone who just needs the code itself, to paste into a form or a chat that is already open, has to send the message somewhere and trim it, or retype the code by hand. Let the user tap the displayed code and copy either the bare code or the whole share message to the clipboard, with some confirmation that it worked. The share button must keep behaving as it does today.

The screen shows the access code and has one way out for it. The share button builds an `ACTION_SEND` intent, puts a formatted message into `EXTRA_TEXT` and opens a chooser. That suits sending an invitation to someone. It does not suit moving a short code into a field that is already open elsewhere, because the code only ever leaves wrapped in `share_code_msg`.

The message is put together inline in the share click handler: it takes the code from `authenticationManager.getUserCode()`, the user name from the profile, and formats the two. Nothing else can obtain that text. If I want to offer the same message for copying, I have to either duplicate the formatting or give it a method of its own. I prefer the method, so that a copied message and a shared one cannot drift apart in wording.

The method takes the code as a parameter instead of fetching it. The share handler deliberately reads the code from `AuthenticationManager` rather than from the stored preference, and I leave that alone. Copying is different: the user taps a code they can read on the screen, so the clipboard should receive exactly that one, which comes from the `user_code` preference. With a parameter, each path passes its own source. The share handler still asks for the code first and the profile second, as it does now.

For the gesture I use a plain tap on the code text. A separate copy button would need a layout change and a new label, while the code view is already there and is the thing the user wants to take. The cost is that nothing on the screen announces the tap. A hint could be added to the layout later without touching this logic.

The tap has to lead to a choice, since both the bare code and the whole message are useful. A small list dialog does this without new texts: the title is the platform's own `android.R.string.copy`, and the two entries are the very strings that would be copied. The user sees what will land on the clipboard before choosing. I take the `AlertDialog` from appcompat, which this class already depends on for `AppCompatImageView`.

Take a stored code of K7P2 and a profile user name of walker7. Today a tap on the share button gives the chooser a message made from `share_code_msg` with walker7 and K7P2 filled in, and a tap on the code has no handler set here. Afterwards the share button passes the same two values through the same format, provided the manager returns K7P2 as well. A tap on the code opens a list with K7P2 first and the formatted message second. Choosing the first puts the four characters K7P2 on the clipboard and nothing around them.

The second case is a user without a code. `updateUI` reads null from the preference and hides the share layout, so there should be no code to tap. I still return early from the copy method when the preference is null. The preference can in principle be emptied while the old text is on the screen, and a list offering a null entry would be worse than no reaction. With null stored, then, no dialog opens and the clipboard is left alone.

A more interesting case is a code that changes while the list is open. A request runs on the executor and posts its result to the main thread, so a user can press the button for a new code, tap the old one and have the list in front of them when the new code arrives. The entries are fixed when the dialog is built, so choosing one would copy K7P2 although the screen behind it already shows its successor. I close the list at the start of `updateUI`, which runs whenever a new code has been stored. The user then taps the fresh code.

Closing it there is safe for the other ways into `updateUI`. On first display no dialog exists, and the helper does nothing when the field is null. If both the request and the preference listener trigger an update for the same code, the second call finds the field already cleared. When a request fails, the stored code is meant to stay unchanged, so an open list remains correct and has no reason to disappear.

The dialog also must not outlive the view it belongs to. If the device is rotated while the list is open, the activity window goes away and the dialog would leak its window. I therefore dismiss it in `onDestroyView`. I do not try to reopen it afterwards: it is one tap away and holds no input worth restoring.

Confirmation depends on the platform version. From API level 33 Android itself shows an overlay with the copied content, and a second notice from the app would only repeat it. Below that level nothing appears, so I show a short snackbar there, anchored on `getCodeBtn` as an existing view of this screen. Its text is the copied text itself, which says what happened without a new string resource. A long message will probably be shortened in the snackbar, but the clipboard holds it in full. I write the level as a named constant holding 33, so the code does not depend on the compile SDK knowing the platform's name for it.

The clip needs a label, and `shared_code` is already used as the subject of the shared message, so it describes the content well enough. The clip is plain text, in line with the `text/plain` type of the share intent. The copy itself runs in the dialog's click callback on the main thread and starts no request, so the progress bar and the request flow are not involved.

The new work stays inside the fragment. `UserProfileActivity` obtains it through `newInstance()` with no arguments, and that keeps working as it is. The new methods are private except for the lifecycle override, and the description at the top of the file gains a sentence on the tap. One thing still has to be checked in the layout: that the code view does not do something of its own with touches, such as text selection, since that could compete with the tap.

A test should pin down the two entries and their order, and that choosing each one puts exactly that string on the clipboard. It should also store a different code while the list is open and expect the list to close, then tap again and expect the new code. For the share button, a test with differing codes in the manager and the preference should show the intent still carrying the manager's code while the copy list offers the stored one. On a device below level 33 a snackbar follows the copy; from 33 on the app shows none of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's access code and lets the user create a new one or share it as text. The
+ * Shows the user's access code and lets the user create a new one, share it as text or copy it. A
+ * tap on the code offers the bare code and the whole share message for the clipboard. The
  * displayed code comes from the user_code preference. requestCode fetches or creates a code on the
  * shared executor, stores it there on the main thread, and updateUI reads it back. A preference
  * listener also calls updateUI when that key changes. If the view is created with no stored code,
@@ -7,8 +8,12 @@
  */
 package com.misanix.hellaspath.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -30,7 +36,15 @@
 
     private static final String KEY_USER_CODE = "user_code";
     private static final String TAG = "UserIdentityFragment";
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     FragmentUserDataBinding binding ;
+    /**
+     * The open list of texts to copy, or null when there is none.
+     */
+    private AlertDialog copyDialog ;
     AuthenticationManager.Profile profile ;
     MaterialButton addPhotoBtn, deletePhotoBtn ;
     AppCompatImageView avatar ;
@@ -134,12 +148,8 @@
                 intent.setAction(Intent.ACTION_SEND);
 
                 // The shared text takes the code from AuthenticationManager rather than from the
-                // stored preference and fills it, with the profile user name, into the
-                // share_code_msg format.
-                String code = authenticationManager.getUserCode() ;
-                String name = authenticationManager.getProfile().userName ;
-
-                String link = getString(R.string.share_code_msg, name, code) ;
+                // stored preference.
+                String link = createShareMessage(authenticationManager.getUserCode()) ;
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shared_code));
                 intent.putExtra(Intent.EXTRA_TEXT, link);
                 intent.setType("text/plain");
@@ -147,6 +157,13 @@
                 Intent shareIntent = Intent.createChooser(intent, null);
                 startActivity(shareIntent);
 
+            }
+        });
+
+        binding.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyChoices();
             }
         });
 
@@ -159,11 +176,65 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the profile user name and the given code into the share_code_msg format.
+     */
+    private String createShareMessage(String code) {
+        String name = authenticationManager.getProfile().userName ;
+        return getString(R.string.share_code_msg, name, code) ;
+    }
+
+    /**
+     * Lets the user pick what to copy: the bare code or the whole share message. Both use the
+     * stored code, which is the one on display, and are listed exactly as they will be copied.
+     */
+    private void showCopyChoices() {
+        String code = prefs.getString(KEY_USER_CODE, null) ;
+        if ( code == null ) return ;
+
+        CharSequence[] choices = { code, createShareMessage(code) } ;
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.copy)
+                .setItems(choices, (dialog, which) -> copyToClipboard(choices[which]))
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if ( copyDialog != null ) {
+            copyDialog.dismiss();
+            copyDialog = null ;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system gives no confirmation of its own, a
+     * snackbar shows the copied text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE) ;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shared_code), text));
+
+        if ( Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION ) {
+            Snackbar.make(binding.getCodeBtn, text, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * A missing code hides the whole share layout; otherwise the layout is shown with the code
-     * text.
+     * text. An open copy list is closed first, as it may still offer the previous code.
      */
     void updateUI() {
+        dismissCopyDialog();
+
         String code = prefs.getString(KEY_USER_CODE, null) ;
         if ( code == null ) {
             binding.shareCodeLayout.setVisibility(View.GONE);
